The screen listing an item's preparation records loads its rows once when it opens. If that request fails, the list stays as it was with no way to try again, and records added meanwhile never appear. Users have to close and reopen the screen. Let them pull the list down to reload the records, with the refresh indicator going away whether the request succeeds or fails.

At present initUI calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) on the XRecyclerView and then calls getBeihuoInfo() once. The comment beside those calls says outright that this single request is the only way rows arrive. That makes one bad moment on the network final for this screen: onFailure has an empty body, so nothing is retried and nothing on the screen offers a retry. The same limit applies after a good load, because the rows reflect the moment the screen opened.

XRecyclerView already has the gesture, so I turn it on rather than add a button, which would need a layout change, or reload in a lifecycle method, which would fire requests nobody asked for and still give no retry while the user stays on the screen. The listener's onRefresh simply calls getBeihuoInfo() again, so the first load and a reload go through the same request and the same response handling. Load-more stays disabled, since the screen has no paging to drive it; onLoadMore exists only because the LoadingListener interface demands it, and its body stays empty.

The part that is easy to get wrong is ending the refresh. Once the user pulls, the header keeps spinning until refreshComplete() is called, so both callbacks have to call it. In onResponse I put it first, ahead of the isSuccessful() check, because an unsuccessful HTTP reply or a status other than "1" also ends the request and must not leave the indicator running. In onFailure it becomes the only statement. The first load passes through these callbacks too, without a pull; calling refreshComplete() then should just leave the header in its resting state. The request still passes true to requestEnqueue, which probably shows a progress dialog, so a pull may show two indicators briefly. I leave that alone rather than guess at the flag's meaning. It still has to be checked that requestEnqueue always forwards to one of the two callbacks.

Suppose the screen opens with two records and a third is saved on the server afterwards. Under the present lines a pull does nothing and two rows remain until the screen is reopened. With the change the pull sends the request again, and a successful reply with status "1" brings the list to three rows. The comment in onResponse says rows are replaced, so I expect three and not five. If instead the very first request fails, today the list stays empty for good; with the change a pull sends the request again.

A test should pin down that a pull triggers a second request, that the header settles after a successful reply, an unsuccessful one and a failure, and that a reload does not duplicate rows. The comment about both gestures being off becomes false, so I rewrite it to say which one is on and why the other is not.

@@ -113,6 +113,9 @@
         requestEnqueue(true,warehouseApi.getOffShelfBusinessItemPrepareRecord(RequestBodyBuilder.toRequestBody(params)), new Callback<LowerShelfPrepareItemInfoVO>() {
             @Override
             public void onResponse(Call<LowerShelfPrepareItemInfoVO> call, final Response<LowerShelfPrepareItemInfoVO> response) {
+                // Ends a pull-to-refresh before the reply is examined, so an unsuccessful reply
+                // does not leave the refresh header spinning.
+                recycleview.refreshComplete();
                 if (response.isSuccessful()) {
                     // Rows are replaced only when the HTTP call succeeded, the body's status is
                     // the string "1" and content is not null; any other reply leaves the current
@@ -131,6 +134,8 @@
 
             @Override
             public void onFailure(Call<LowerShelfPrepareItemInfoVO> call, Throwable t) {
+                // The header must settle here too, so that the user can pull again to retry.
+                recycleview.refreshComplete();
             }
         });
     }
@@ -199,10 +204,21 @@
             }
         });
         recycleview.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both turned off, so the single request in
-        // getBeihuoInfo is the only way rows arrive.
+        // Load-more is turned off because getBeihuoInfo does not request pages. Pulling down
+        // sends the same request again, which also serves as the retry after a failed load.
         recycleview.setLoadingMoreEnabled(false);
-        recycleview.setPullRefreshEnabled(false);
+        recycleview.setPullRefreshEnabled(true);
+        recycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getBeihuoInfo();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never expected while load-more is disabled; the interface requires it.
+            }
+        });
 
         // Called last, after the adapter exists, because the response callback calls
         // adapter.notifyDataSetChanged.
